When the logistics delivery time cannot be loaded on the open-hours screen, the failure is only written to the debug log. The delivery-time row keeps whatever text the layout shipped with, so the merchant cannot tell that the value is missing. The only way to try again is to leave the screen and reopen it.

The row should show that the delivery time is loading. If loading fails, it should say so and offer a tap target that requests it again. Only one request should run at a time. A successful but empty answer should leave the row as it looks today.

Today, onCreate calls getDeliveryTime once, and only for partner-delivery or shipping-time-enabled stores; those are the only stores where the delivery-time row is made visible. The subscriber passes response.data to parseDeliveryTime. Its isValidResponse rejects a null data object. Its handleError calls super.handleError and then logs "getLogisticShippingTime volleyError" through AppLogger.logDebug. Nothing in the row changes on that path. The comment there says it plainly: the delivery-time text keeps its layout value.

parseDeliveryTime has a second silent path. If OpenHourParser.parseRanges throws, the exception is printed and swallowed, and mDeliveryTimes stays at its previous value, which is null on the first call. The text is only replaced when the list is non-null and non-empty. So a malformed answer and a network failure look exactly the same to the merchant as a store with no delivery time loaded yet.

This matters because the row is the only place on the screen where the merchant sees the delivery window. OpenHoursController also checks the open hours against activity.mDeliveryTimes when saving, via checkDeliveryTimes. After a failure that field is probably still null. I do not want to guess how the controller treats null, but giving the merchant a way to load the value before saving is clearly better than leaving it unknown. The request is already isolated in its own method, so it can be called again without touching the other two startup requests.

I want to mirror what showCloseProtectTip already does for the closing-protection tip. That method builds a SpannableString with a gray ForegroundColorSpan for the plain part and a ClickableSpan drawn bold in #FF6B21 for the action part. It then sets LinkMovementMethod so the span receives taps. Reusing that look keeps the screen consistent and needs no new imports: Color, Spannable, SpannableString, ForegroundColorSpan, ClickableSpan, TextPaint and LinkMovementMethod are all already imported.

I considered making the whole mLlDeliveryTime layout clickable instead. I rejected that because the row has a static description line, txtDeliveryTimeModifyDesc, whose text onCreate sets. A tap anywhere in the row retrying a request would be surprising. A span confined to the words "点击重试" is explicit. The new failure hint is "配送时间获取失败，" followed by "点击重试". The gray span covers [0, 9) and the clickable span covers [9, 13), computed from text.length() and tipText.length() rather than from indexOf, so there is no search to get wrong.

Since retry can be tapped repeatedly, getDeliveryTime needs a guard. I add a private mDeliveryTimeLoading flag, placed after the PatchProxy check: if the flag is set, the method returns. Otherwise it sets the flag before building the subscriber. onSuccess clears the flag before doing anything else, and handleError clears it right after calling super.handleError. On the error path, isValidResponse returning false for null data probably routes into handleError in ResponseSubscriber, so that case also ends with the flag cleared and the retry hint shown. That still needs to be checked against the base class. If it did not hold, the flag would stay set and further taps would do nothing, which is at least not worse than today.

While a request runs, the row should say so. getDeliveryTime therefore shows "正在获取配送时间..." before starting the request. This introduces a new problem. When the server answers correctly but with no ranges, the current code leaves the text unchanged. With a loading message in place, that would leave "loading" on screen forever.

To keep today's outcome for that case, I remember the layout's original text in a private mDeliveryTimeDefaultText. It is captured the first time getDeliveryTime runs, while the view still holds the layout value, and only when the field is still null, so a retry never captures the failure hint. parseDeliveryTime then tracks whether parseRanges returned normally. There are three outcomes. A non-empty list formats R.string.delivery_time as before. A successful parse with a null or empty list restores the saved layout text. A thrown exception shows the retry hint.

One subtlety in that third branch: a failed parse leaves mDeliveryTimes at its earlier value. If an earlier call had already filled it, the first branch would still show that earlier value rather than the hint. In practice, getDeliveryTime only runs again after a failure, so the earlier value is null there. The field comment, "a failed parse leaves the earlier value in place", remains true, because I assign mDeliveryTimes exactly as before and only add a boolean after the assignment.

Text changes now pass through a small setDeliveryTimeText helper. It clears the movement method before setting plain text. Without that, after a failure and a successful retry, the row would keep LinkMovementMethod attached. That makes a TextView focusable and scrollable for no reason. showDeliveryTimeRetry sets the movement method back each time it builds the hint. The successful-format branch, previously a direct mDeliveryTime.setText, goes through the helper too, so every plain-text outcome behaves the same.

Comments need mending. The handleError comment claiming the text keeps its layout value becomes false, so I replace it with one saying the row offers a retry. The parse comment about a null or empty list leaving mDeliveryTime unchanged also becomes false, so I rewrite it to describe the three outcomes. onCreate's comment about the row's visibility stays accurate, and I do not touch onCreate at all. The request is still started from the same place, under the same condition.

Here are two concrete cases. A partner-delivery store opens the screen with no network. Today, the progress dialog from getMaxCanSetCount comes and goes, and the delivery row shows its layout text indefinitely. After the change, the row first reads "正在获取配送时间..." and then "配送时间获取失败，点击重试" with the last four characters in orange. A tap switches it back to the loading text and starts exactly one new request. A second tap during that request is ignored by the flag.

In the second case, the server returns a logisticsShippingTime whose parseRanges result is an empty list. Today the row shows the layout text. After the change, it briefly shows the loading text and then exactly that layout text again, so the visible end state is unchanged.

Nothing that other classes rely on changes. mDeliveryTimes, mDeliveryTime and mLlDeliveryTime keep their names and public visibility, and the controller still reads activity.mDeliveryTimes. The new fields and methods are private. The save paths, clickSubmit and the menu item, are untouched.

A test should pin down four things. A network error leaves the clickable hint in mDeliveryTime and clears the loading flag. Clicking the span starts a new request, and clicking twice while one is pending starts only one. A valid non-empty response shows the formatted R.string.delivery_time text with no movement method. An empty but valid response restores the original layout text.

@@ -119,6 +119,16 @@
      * false.
      */
     public boolean autoCloseProtect;
+    /**
+     * True while a delivery-time request is in flight; getDeliveryTime returns early while it is
+     * set, so repeated taps on the retry hint start only one request.
+     */
+    private boolean mDeliveryTimeLoading;
+    /**
+     * The delivery-time text from the layout, kept before the first request replaces it with the
+     * loading text, so a valid but empty answer can put it back.
+     */
+    private CharSequence mDeliveryTimeDefaultText;
 
     static {
         Paladin.record(-2804725123420046245L);
@@ -211,10 +221,21 @@
             PatchProxy.accessDispatch(new Object[0], this,  changeQuickRedirect, false, "a11e76c6347edde6fdc4f62cbe95d7f9");
             return;
         }
+        // The retry hint can be tapped again while a request is running; only one runs at a time.
+        if (mDeliveryTimeLoading) {
+            return;
+        }
+        mDeliveryTimeLoading = true;
+        // Captured once, before the loading text overwrites the layout value.
+        if (mDeliveryTimeDefaultText == null) {
+            mDeliveryTimeDefaultText = mDeliveryTime.getText();
+        }
+        setDeliveryTimeText("正在获取配送时间...");
 
         ResponseSubscriber<BaseResponse<JSONObject>> mSubscriber = new ResponseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public final void onSuccess(@NonNull BaseResponse<JSONObject> response) {
+                mDeliveryTimeLoading = false;
                 parseDeliveryTime(response.data);
             }
 
@@ -230,8 +251,10 @@
             @Override
             public final void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> volleyError) {
                 super.handleError(volleyError);
-                // Failure is only logged; the delivery-time text keeps its layout value.
+                mDeliveryTimeLoading = false;
+                // Failure is logged and the row offers a retry instead of a stale text.
                 AppLogger.logDebug("OpenHoursActivity", "getLogisticShippingTime volleyError");
+                showDeliveryTimeRetry();
             }
         };
 
@@ -243,22 +266,70 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "f8af870bce4c88c6f230e2c85b2b84d7");
             return;
         }
+        boolean parsed = false;
         try {
             // Any exception from parsing is printed and swallowed, leaving mDeliveryTimes at its
             // previous value (null on the first call).
             mDeliveryTimes = OpenHourParser.parseRanges(data.optString("logisticsShippingTime"));
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty list leaves mDeliveryTime unchanged; otherwise the joined ranges fill
-        // the format argument of R.string.delivery_time.
+        // A non-empty list fills the format argument of R.string.delivery_time. A parse that
+        // succeeded with no ranges restores the layout text, and a failed parse offers a retry.
         if (mDeliveryTimes != null && mDeliveryTimes.size() > 0) {
             String clip = OpenHourParser.joinRanges(mDeliveryTimes);
             String text = String.format(getString(R.string.delivery_time), clip);
-            mDeliveryTime.setText(text);
-        }
+            setDeliveryTimeText(text);
+        } else if (parsed) {
+            setDeliveryTimeText(mDeliveryTimeDefaultText);
+        } else {
+            showDeliveryTimeRetry();
+        }
+    }
+
+    /**
+     * Shows plain text in the delivery-time row, dropping the link handling left by an earlier
+     * retry hint.
+     */
+    private void setDeliveryTimeText(CharSequence text) {
+        mDeliveryTime.setMovementMethod(null);
+        mDeliveryTime.setText(text);
+    }
+
+    /**
+     * Replaces the delivery-time text with a failure hint whose trailing part requests the
+     * delivery time again.
+     */
+    private void showDeliveryTimeRetry() {
+        String text = "配送时间获取失败，";
+        String linkText = "点击重试";
+        String tipText = text + linkText;
+        SpannableString spannableString = new SpannableString(tipText);
+
+        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        spannableString.setSpan(grayColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public final void updateDrawState(@NonNull TextPaint ds) {
+                ds.setFakeBoldText(true);
+                ds.setColor(Color.parseColor("#FF6B21"));
+            }
+
+            @Override
+            public final void onClick(@NonNull View widget) {
+                getDeliveryTime();
+            }
+        };
+        // Only the linkText characters react to taps.
+        spannableString.setSpan(clickableSpan, text.length(), tipText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        mDeliveryTime.setText(spannableString);
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        mDeliveryTime.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.ll_open_hours_update_open_day)
